When the headland list shows no highlighted row, or a menu tap on a row does nothing, the log gives no hint why. The controller silently accepts a selection whose kind does not fit the area type, a selected headland that is absent from the list, and a menu tap that arrives before any menu listener is set. Each of these cases should leave a warning in the log with enough detail to tell them apart, including whether the list was null or empty. Which rows are built, which are selected and what the callbacks receive must stay as they are.

Three situations in this controller end in "nothing happens" without a trace. With HEADLANDS_ONLY, a row is selected only if the selection is a SingleSelectHeadland with the same id, and with WORK_AREA anything other than RoundWorkArea or MultiSelectWorkArea falls into the else branch and gives false. A selection of the wrong kind therefore looks exactly like no selection. The same is true of a selection of the right kind whose id matches no headland in the list. Finally, the menu click uses onMenuClickedListener?.invoke, which drops the tap when the listener is null.

The first two cases cannot be diagnosed well where the decision is made today. isSelected is computed separately for each row, and one row that is not selected is perfectly normal. Only the build as a whole knows that the selection applies to nothing, or that one of the selected ids was never found. A log call inside the loop would repeat for every row and still miss the point, and with a null or empty list it would never run at all.

I therefore work out the selected ids once, ahead of the loop, with the same branches as before. The result is null when the kind of selection does not apply to the area type, and a list of ids otherwise. Each row then asks whether its id is in that list. The alternative is to leave the per-row when expression alone and write a second one just for logging, but then the two could drift apart and the log could contradict the screen. With one source for both, the warning describes exactly what the rows use. It also means the ids of a multi-selection are no longer mapped again for every row.

Two examples show the effect. Take HEADLANDS_ONLY, a SingleSelectHeadland with id 7 and a list with ids 3 and 5. The present code compares 7 with each id, gets false twice and says nothing. The new code also gets false twice, but warns that the selected headlands [7] are not in the list, and gives the list size as 2. Now take the same area type with a RoundWorkArea: the present code again gives false for every row in silence, while the new code warns that a RoundWorkArea does not apply to HEADLANDS_ONLY.

Some inputs must stay quiet. A null selection is an ordinary state, so it gives no ids and no warning. An empty multi-selection gives an empty id list, so nothing can be missing from it. A null list combined with a selection does warn, and the size is printed as null rather than 0, which separates a list that never arrived from one that is really empty. If the selection is set before the headlands are loaded, that warning may appear once for that early build; I accept this, because each build writes at most one selection warning.

For the menu tap I read the listener into a local value, call it if it is there, and otherwise warn with the headland id. The listener is still looked up at the moment of the tap, so setting it after the models are built keeps working. HeadlandsSelectionFragment calls setOnMenuClickedListener on its controller, so the warning should only show up if that call is missing or comes too late. The comment on the property says such taps are ignored, which would be only half the story, so it has to mention the log.

I use android.util.Log, since it belongs to the platform and needs no new dependency. The messages contain only ids, the list size, the area type and the class name of the selection. I leave out the selection object itself, because its string form probably includes whole headland entities and would swamp the log.

Tests should pin the selected flag for matching and non-matching ids in both area types, so that moving the decision out of the loop is proven harmless. They should also check one warning each for a kind that does not fit, an id that is missing and a tap without a listener, and none for a null selection or an empty multi-selection. Local JVM tests need Log to be faked or stubbed, which still has to be checked in the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.lanvilin.gps_guidance.ui.route_planning.headlands.epoxy
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.AutoModel
 import com.airbnb.epoxy.Typed3EpoxyController
@@ -24,7 +25,8 @@
     @AutoModel
     lateinit var epoxyAddHeadlandModel: EpoxyAddHeadlandModel_
 
-    // Nullable, so menu taps before setOnMenuClickedListener is called are ignored.
+    // Nullable, so menu taps before setOnMenuClickedListener is called have no effect other than
+    // a warning in the log.
     private var onMenuClickedListener: ((View, FieldHeadLand) -> Unit)? = null
 
     fun setOnMenuClickedListener(listener: (View, FieldHeadLand) -> Unit) {
@@ -36,18 +38,28 @@
         selectedHeadland: SelectedHeadland?,
         typedArea: HeadlandTypedArea
     ) {
+        // Null when this kind of selection does not apply to the area type.
+        val selectedIds = when (typedArea) {
+            HeadlandTypedArea.HEADLANDS_ONLY -> (selectedHeadland as? SelectedHeadland.SingleSelectHeadland)
+                ?.let { listOf(it.onlyOneHeadland.id) }
+            HeadlandTypedArea.WORK_AREA -> when (selectedHeadland) {
+                is SelectedHeadland.RoundWorkArea -> listOf(selectedHeadland.onlyOneWorkArea.id)
+                is SelectedHeadland.MultiSelectWorkArea -> selectedHeadland.multiSelectWorkAreaList.map(FieldHeadLand::id)
+                else -> null
+            }
+        }
+        if (selectedHeadland != null && selectedIds == null) {
+            Log.w(TAG, "${selectedHeadland.javaClass.simpleName} does not apply to $typedArea, no row is selected")
+        }
+        // A list size of null in the message means that the list itself was null, not empty.
+        val missingIds = selectedIds.orEmpty().filter { id -> data.orEmpty().none { it.id == id } }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "Selected headlands $missingIds are not in the list for $typedArea, list size: ${data?.size}")
+        }
+
         // A null list adds no headland rows but still reaches the add row below.
         data?.forEach { fieldHeadLand ->
-            val isSelected = when (typedArea) {
-                HeadlandTypedArea.HEADLANDS_ONLY -> selectedHeadland is SelectedHeadland.SingleSelectHeadland
-                        && fieldHeadLand.id == selectedHeadland.onlyOneHeadland.id
-                HeadlandTypedArea.WORK_AREA -> when (selectedHeadland) {
-                    is SelectedHeadland.RoundWorkArea -> fieldHeadLand.id == selectedHeadland.onlyOneWorkArea.id
-                    is SelectedHeadland.MultiSelectWorkArea -> selectedHeadland.multiSelectWorkAreaList.map(FieldHeadLand::id)
-                        .contains(fieldHeadLand.id)
-                    else -> false
-                }
-            }
+            val isSelected = selectedIds?.contains(fieldHeadLand.id) == true
 
             epoxyHeadlandSelection {
                 // Using the headland id as the model id keeps each row tied to the same headland
@@ -59,7 +71,14 @@
                 onItemClick(onItemClick)
                 // Binds this headland into the click so the listener learns which row's menu was
                 // tapped.
-                menuClick { v -> onMenuClickedListener?.invoke(v, fieldHeadLand) }
+                menuClick { v ->
+                    val listener = onMenuClickedListener
+                    if (listener != null) {
+                        listener(v, fieldHeadLand)
+                    } else {
+                        Log.w(TAG, "Menu tap on headland ${fieldHeadLand.id} ignored, no menu listener is set")
+                    }
+                }
             }
         }
 
@@ -69,4 +88,8 @@
             .onAddHeadlandClick(onAddHeadlandClick)
             .addTo(this)
     }
+
+    private companion object {
+        const val TAG = "EpoxyHeadlandController"
+    }
 }
